The helper methods in this activity repeat the same bodies over and over: a second failure thrower that copies the first, eleven loop methods that copy the first loop, two clock checks that copy the first one, and a second date getter that copies the first. Any fix to one copy has to be made by hand in every other. The clock check also reads the clock again for each comparison, so its three branches do not judge the same value. Every helper should keep its name and outward behaviour, with each behaviour written once and the clock check comparing one consistent pair of readings.

The helpers in this class come in families that do the same thing. `throwFailure` and `throwFailureAgain` each build an `Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`. `spinLoop` through `spinLoopTwelfth` are twelve copies of a ten-pass loop with an empty body. `checkClockDrift`, `checkClockDriftAgain` and `checkClockDriftThird` are three copies of one clock comparison. `getTimestamp` and `getCurrentDate` both return `new Date()`. Nothing in the program calls any of them as far as I can find, but they are package-private or public members and may be reached through reflection or later code, so every name has to stay and keep doing what it does now.

The cause of the duplication is plain copying. The cost is that the copies drift as soon as one of them changes. The doc comment above the loops even has to say that twelve identical loops follow, which is a sign that the code states the same fact twelve times over. I want each behaviour written once, with the other names kept as thin entry points that delegate to it.

The clock check has a logic awkwardness as well as being copied. It stores one reading in `timestamp` and then calls `System.currentTimeMillis()` afresh in the `if` condition and again in the `else if` condition. The two branches therefore compare `timestamp` against two different later values. Take first readings of 1000, then 1000 in the `if`, then 1001 in the `else if`. The `if` fails because 1000 is not below 1000, and the `else if` fails because 1001 is not 1000. It prints "Ok, time still moving forward", although the reading that was first compared equalled the timestamp. Now take 1000, then 1000, then 999 after a clock step backwards. It again prints "moving forward", though the last reading went back in time. With one stored later reading, `now`, the pair 1000 and 1000 prints "Time stood still!" and the pair 1000 and 999 prints "Time travelling, woo hoo!". The three branches then really partition the relation between two values, which is what the messages claim. The comment above the readings says that the later readings are not stored. That comment becomes false, so I rewrite it to describe the single later reading.

For the failure throwers I have `throwFailureAgain` call `throwFailure()`. What a caller sees stays the same: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. The doc comment on `throwFailure` stays true. I keep the try and catch in `throwFailure` itself and do not reduce it to a direct `throw new RuntimeException(new Exception("Failed"))`, since the file's style wraps checked exceptions this way and the task asks for the duplication to go, not for this idiom to be rewritten.

For the loops, `spinLoop` keeps its body and the eleven others become one-line calls to it. I thought about pulling the bound of 10 into a constant or giving the loop a count parameter. With only one remaining loop body a constant adds nothing, and a parameter would change what the method is, so neither fits. The doc comment that announced twelve identical loops is rewritten to say that `spinLoop` makes ten passes with no body and that the numbered variants repeat it by calling it.

The clock family follows the same pattern. `checkClockDrift` holds the corrected logic, and `checkClockDriftAgain` and `checkClockDriftThird` call it. That way the fix to the reading reaches all three names at once, which is the main reason to remove the copies first rather than patch the reading three times. The printed strings stay exactly as they are.

For the dates, `getCurrentDate` returns `getTimestamp()`. The doc comment says that both getters build a new object at call time, and that stays true, since `getTimestamp` still builds a new `Date` on every call, so two calls never share an instance. I considered making `getTimestamp` the delegate instead, but the choice is arbitrary, and keeping the first method as the real one matches the other families.

Beyond the extra stack frame, the edge cases come down to the clock. `System.currentTimeMillis()` can go backwards when the wall clock is adjusted, and it often returns the same millisecond twice in quick succession. The new code handles both cases consistently, because each branch sees the same `now`. `onCreate` is not touched, and neither is the layout it sets. The class comment still describes what the helpers do, since they still spin, throw, print, compare and return dates.

A test should check that `throwFailure` and `throwFailureAgain` both throw a `RuntimeException` whose cause has the message "Failed". It should check that `getTimestamp` and `getCurrentDate` return distinct `Date` instances on separate calls. It should also check that each clock method prints exactly one of the three messages. The consistency of the single reading is hard to force through the real clock, so the test can only check that exactly one message is printed per call, and the before-and-after difference rests on the reasoning above.

@@ -33,56 +33,43 @@
             throw new Exception("Failed");
         } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void throwFailureAgain () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwFailureAgain () { throwFailure(); }
 
     public static void sayHello (String[] args) { System.out.println("Hello"); }
 
     /**
-     * Twelve identical loops follow, each making ten passes with no body.
+     * spinLoop makes ten passes with no body; the numbered variants repeat it by calling it.
      */
     void spinLoop () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopAgain () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopThird () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopFourth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopFifth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopSixth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopSeventh () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopEighth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopNinth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopTenth () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopEleventh () { for (int x = 0; x < 10; x++) { } }
-    void spinLoopTwelfth () { for (int x = 0; x < 10; x++) { } }
+    void spinLoopAgain () { spinLoop(); }
+    void spinLoopThird () { spinLoop(); }
+    void spinLoopFourth () { spinLoop(); }
+    void spinLoopFifth () { spinLoop(); }
+    void spinLoopSixth () { spinLoop(); }
+    void spinLoopSeventh () { spinLoop(); }
+    void spinLoopEighth () { spinLoop(); }
+    void spinLoopNinth () { spinLoop(); }
+    void spinLoopTenth () { spinLoop(); }
+    void spinLoopEleventh () { spinLoop(); }
+    void spinLoopTwelfth () { spinLoop(); }
 
     void checkClockDrift () {
-        // timestamp holds the first reading; the later readings are taken inside the conditions
-        // and are not stored.
+        // timestamp holds the first reading and now a single later reading, so every branch
+        // judges the same pair of values.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void checkClockDriftAgain () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockDriftThird () {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDriftAgain () { checkClockDrift(); }
+    void checkClockDriftThird () { checkClockDrift(); }
 
     /**
      * Both Date getters build a new object at call time, so neither returns the moment the
      * activity was created.
      */
     Date getTimestamp() { return new Date(); }
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return getTimestamp(); }
 
 }
